The fee breakdown on the order detail is only half covered. The detail test looks at the first fee row after one tap, but never checks that the breakdown starts folded or folds again on a second tap. Other rows' texts and price format go unchecked. The coupon test reads the fee rows without opening them and only looks at the last row, so a doubled coupon row or a discounted charge elsewhere would pass. I want the tests to pin down that the breakdown opens and closes on the total row. Every row should name its fee and show a well-formed price, and the coupon should appear once, as a deduction.

Today detailShowsTheOrder opens order 1007 and taps ll_count. It looks up ll_price_detail, asserts it is VISIBLE, and checks only child 0: the description "基础配送费" and the price "¥8.0". The header comment says the fee rows "open on a tap", but nothing asserts the state before the tap. A layout that showed the breakdown from the start would pass the visibility check the same way. Nothing taps the total row a second time, so whether the row is a toggle or a one-way switch is never checked.

couponRowShowsTheDiscount has a different gap. It places an order, opens its detail, finds ll_price_detail and reads the last child, all without tapping ll_count. So it asserts on views inside a container that is probably hidden. The assertions pass because the rows exist as children either way, but the test says nothing about what the user actually sees. It also checks only the last row. If the coupon were listed twice, or a charge row above it were shown as "- ¥…", the test would not notice.

The wanted outcome covers both screens. On 1007 the breakdown should not be visible before the tap, should be visible after it, and should fold again after a second tap. Every fee row on 1007 should have a non-empty description and a price in the shape the screen already uses. On the placed coupon order, the breakdown should be opened the way a user opens it and asserted visible. The coupon row should stay last with "优惠券" and "- ¥5.0", and no earlier row should be a coupon row or a deduction.

I need the rows as description and price pairs in two tests, so a small private helper that walks the children of the LinearLayout is better than repeating the loop. It calls OrderScreens.text on each child with R.id.tv_description and R.id.tv_price, the same way the tests already call it on rows.getChildAt(0). It returns a List of two-element String arrays in display order. List is already imported; ArrayList needs a new import. The helper sits at the end of the class after the tests, so the tests still read first.

For the folded state I assert that the visibility is not VISIBLE, rather than equal to GONE. The screen might hide the container with INVISIBLE, and the test's point is that the user does not see the rows, not which hiding constant was chosen. The second tap comes right after the row checks and before the copy part, so the clipboard assertions are unchanged. They do not depend on the breakdown being open.

For the price shape I use the pattern "(- )?¥\d+\.\d+". The existing comment explains that prices are printed as floats, which is why 8 appears as "¥8.0". So a charge is "¥" followed by digits, a dot and digits, and a deduction has "- " in front, as in "- ¥5.0". Under this pattern "¥8.0" and "- ¥5.0" match. A price printed as "¥8", or one missing the currency sign, does not. The float printing that the comment describes always produces a dot, so the check is tight without forcing one decimal place. Something like 12.25 still matches.

The new 1007 test also asserts the list is not empty. Otherwise a breakdown that renders no rows would pass the loop trivially. Each loop assertion message carries the row's price, and the format message its description too, so a failure names the offending row instead of just reporting false.

In the coupon test, the last row keeps its current two assertEquals checks, and the comment above them is reworded to say the coupon is the last and only coupon row. I then loop over the rows before it with subList(0, size - 1). Each must not be "优惠券" and its price must start with "¥", so the only deduction is the coupon itself. I considered checking that exactly one row contains "优惠券" anywhere in the list. But the existing comment already expects the coupon at the end, and checking the earlier rows keeps that expectation while adding the new one.

Tapping ll_count in the coupon test happens after openDetail and before the lookup. The rows found afterwards are the same container, so getChildCount and getChildAt give the same rows as before. The existing assertions on the last row see the same values. The try and finally with the cancel call are untouched, so the placed order is still cancelled even when a new assertion fails.

Taking 1007 as an example, the current code stops at row 0. With the new assertions, rows must be hidden before the first tap, visible after it with row 0 still "基础配送费" and "¥8.0", and hidden after the second tap. Any further row must have some description and a price like "¥2.0". For the coupon order, placed with coupon 101 in the helpTakeOrder call, the last row must still read "优惠券" and "- ¥5.0". A preceding row reading "基础配送费" and "¥8.0" passes the loop. A preceding row reading "- ¥5.0" would now fail with its description in the message.

The edge cases are few. If the fixed order 1007 ever gained a coupon, its coupon row would still match the price pattern through the optional "- " prefix, so the format test does not assume 1007 has no coupon. If the coupon order had a single row, subList(0, 0) would be empty and only the existing last-row checks would apply, which is the current behaviour. Calling findViewById into a LinearLayout variable before passing it to the helper keeps the generic return type simple to infer.

The file header lists what the tests check, so I extend it to say that the fee rows close again on a second tap and that every row's text and price format is checked. Otherwise it would undersell the file. The only new static import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the order detail against the test server's fixed orders: its texts, the fee rows that
- * open on a tap, copying the order number, the courier location request, the status text per
- * status, and a coupon discount. The coupon test places its own order and cancels it in finally,
+ * open on a tap and close on the next, each fee row's description and price format, copying the
+ * order number, the courier location request, the status text per status, and a coupon discount
+ * shown once as a deduction. The coupon test places its own order and cancels it in finally,
  * so the fixed orders stay as the other tests expect.
  */
 package com.cyranex.customer.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -20,6 +22,7 @@
 import com.cyranex.customer.http.response.StringResponse;
 import com.cyranex.customer.http.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,13 +51,18 @@
         assertTrue(OrderScreens.text(detail, R.id.tv_count).startsWith("¥"));
         assertEquals(View.VISIBLE, detail.mMapView.getVisibility());
 
-        // Tapping the total row shows the fee breakdown. Row 0 is the base delivery fee, printed
-        // as a float, so 8 appears as "¥8.0".
+        // The fee breakdown starts folded, and tapping the total row shows it. Row 0 is the base
+        // delivery fee, printed as a float, so 8 appears as "¥8.0".
+        LinearLayout rows = detail.findViewById(R.id.ll_price_detail);
+        assertTrue(rows.getVisibility() != View.VISIBLE);
         OrderScreens.click(detail, R.id.ll_count);
-        LinearLayout rows = detail.findViewById(R.id.ll_price_detail);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals("基础配送费", OrderScreens.text(rows.getChildAt(0), R.id.tv_description));
         assertEquals("¥8.0", OrderScreens.text(rows.getChildAt(0), R.id.tv_price));
+
+        // A second tap on the total row folds the breakdown again.
+        OrderScreens.click(detail, R.id.ll_count);
+        assertTrue(rows.getVisibility() != View.VISIBLE);
 
         // Copying puts only the order number on the clipboard, without the "订单号码：" prefix that
         // tv_order_id shows.
@@ -62,6 +70,22 @@
         OrderScreens.waitForToast("已复制到剪贴板");
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("202405071007", clipboard.getText().toString());
+    }
+
+    /** Every fee row names its fee and shows a price in yuan, a deduction prefixed with "- ". */
+    @Test
+    public void feeRowsShowDescriptionAndPrice() {
+        OrderDetailActivity detail = OrderScreens.openDetail(1007);
+        OrderScreens.click(detail, R.id.ll_count);
+        LinearLayout rows = detail.findViewById(R.id.ll_price_detail);
+        List<String[]> fees = feeRows(rows);
+        // An empty breakdown would pass the loop below, so at least one row has to be there.
+        assertFalse(fees.isEmpty());
+        for (String[] fee : fees) {
+            assertFalse("empty description for " + fee[1], fee[0].isEmpty());
+            // Prices are printed as floats, so a charge reads "¥8.0" and a deduction "- ¥5.0".
+            assertTrue(fee[0] + " price " + fee[1], fee[1].matches("(- )?¥\\d+\\.\\d+"));
+        }
     }
 
     /** While in progress the receiver marker shows the courier's distance, from the courier's realtime location. */
@@ -119,12 +143,20 @@
         int id = placed.get().getData().getId();
         try {
             OrderDetailActivity detail = OrderScreens.openDetail(id);
+            // The breakdown is opened the way a user opens it, so the rows below are the shown ones.
+            OrderScreens.click(detail, R.id.ll_count);
             LinearLayout rows = detail.findViewById(R.id.ll_price_detail);
-            // The coupon row is expected to be the last fee row. Its price is shown as a
-            // deduction, here "- ¥5.0".
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            // The coupon row is expected to be the last fee row and the only coupon row. Its price
+            // is shown as a deduction, here "- ¥5.0", while every row before it is a plain charge.
+            List<String[]> fees = feeRows(rows);
             View coupon = rows.getChildAt(rows.getChildCount() - 1);
             assertEquals("优惠券", OrderScreens.text(coupon, R.id.tv_description));
             assertEquals("- ¥5.0", OrderScreens.text(coupon, R.id.tv_price));
+            for (String[] fee : fees.subList(0, fees.size() - 1)) {
+                assertFalse(fee[0] + " is a coupon row before the last row", "优惠券".equals(fee[0]));
+                assertTrue(fee[0] + " price " + fee[1], fee[1].startsWith("¥"));
+            }
         } finally {
             AtomicReference<Object> cancelled = new AtomicReference<>();
             // Cancelling in finally keeps the placed order out of the other tests' lists, even
@@ -133,4 +165,14 @@
             TestEnv.waitFor(() -> cancelled.get() != null);
         }
     }
+
+    /** Reads the fee rows as pairs of description and price, in the order they are shown. */
+    private static List<String[]> feeRows(LinearLayout rows) {
+        List<String[]> read = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            read.add(new String[] {OrderScreens.text(row, R.id.tv_description), OrderScreens.text(row, R.id.tv_price)});
+        }
+        return read;
+    }
 }
